In a group conversation, the row's body shows the text of the first comment but not who wrote it. With three or more people in a thread, the reader cannot tell which participant said it. Group rows should begin the body with the author's name, for example "Bo: see you at six". One-to-one threads should stay as they are, because their author is already clear from the row.

Today getView works out the participants with getMessageUsers, which leaves out the current user. It then fills the body from getMessageBody. That method returns null when the thread has no "comments". It returns the first comment's "message" when there is one, and "" otherwise. The comment's own "from" object is never read. For a thread with one other person this is fine, since the name line already says who the thread is with. For a group thread the name line reads something like "Ann, Bo, Cy", and the body then floats with no speaker.

The participant count is already at hand in getView, where users.length > 1 selects the multiple-users icon. I will pass that same condition into getMessageBody as a flag, so the body and the icon agree on what counts as a group. I could instead look up the author in the users array by id. However, the author may be the current user, who has been filtered out of that array. The comment's "from" object carries its own "name", so reading it directly is simpler and also covers the current user's own messages. I will put that lookup in a small helper next to getMessageBody. The helper uses optJSONObject plus has/isNull checks, so a missing or odd "from" only drops the prefix. It does not throw into the existing catch, which would blank the whole body.

Edge cases follow from the existing branches. No comments still gives null, and a first comment without "message" still gives "". Those paths return before any prefix is built, so those empty results never become a dangling "Bo: ". If "from" is absent, is not an object, or has no usable "name", the plain message text is returned as before. One-to-one threads and threads with no valid participants pass false and are unaffected. The class header comment says the body is the text of the first comment, so it needs to mention the group prefix too. Callers that build the adapter and check the name line of a thread without "to" see no difference. That thread has zero users, so its body is never prefixed.

As an example, take a thread whose "to" data holds the current user, Ann and Bo, and whose first comment is {"from": {"name": "Bo", "id": "2"}, "message": "see you at six"}. Today the body reads "see you at six". With the change it reads "Bo: see you at six". A thread with only the current user and Ann, with the same comment, still reads "see you at six". So does a group thread whose comment lacks "from".

A test should build a group thread with a "from" on its first comment and assert the prefixed body. It should also build a two-person thread and assert the unprefixed body. A third case should be a group comment without "from", to pin the fallback.

@@ -2,7 +2,8 @@
  * Builds the rows of a message-thread list and pages through the threads. Each row lists the
  * participants other than the current user. One participant gets their avatar, several get a group
  * icon, and none gets the unknown-user icon with an italic invalid-user label. The body is the
- * text of the first comment. The prev and next click handlers call doPaging. It follows the
+ * text of the first comment, led by its author's name in group threads. The prev and next click
+ * handlers call doPaging. It follows the
  * matching link in the current data's "paging" object and disables both paging buttons until the
  * response arrives. On success it replaces the adapter data and moves the page number.
  */
@@ -113,7 +114,7 @@
 		return sb.toString();
 	}
 
-	private String getMessageBody(JSONObject message) {
+	private String getMessageBody(JSONObject message, boolean withAuthor) {
 		try {
 			// Returns null when there are no comments. Returns an empty string when the first
 			// comment has no "message" or the array is empty.
@@ -121,14 +122,31 @@
 				return null;
 
 			JSONArray comments = message.getJSONObject("comments").getJSONArray("data");
-			if (comments.length() > 0 && comments.getJSONObject(0).has("message"))
-				return comments.getJSONObject(0).getString("message");
+			if (comments.length() > 0 && comments.getJSONObject(0).has("message")) {
+				JSONObject comment = comments.getJSONObject(0);
+				String body = comment.getString("message");
+				// In a group thread the author leads the text, e.g. "Bo: see you at six". Without
+				// a usable author the plain text is shown.
+				if (withAuthor) {
+					String author = getCommentAuthor(comment);
+					if (author != null)
+						return author + ": " + body;
+				}
+				return body;
+			}
 
 			return "";
 		} catch (JSONException e) {
 			onJSONDataError(e);
 			return null;
 		}
+	}
+
+	private String getCommentAuthor(JSONObject comment) throws JSONException {
+		JSONObject from = comment.optJSONObject("from");
+		if (from == null || !from.has("name") || from.isNull("name"))
+			return null;
+		return from.getString("name");
 	}
 
 	@Override
@@ -168,7 +186,7 @@
 			holderM.name.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 		}
 
-		holderM.body.setText(getMessageBody(getItem(position)));
+		holderM.body.setText(getMessageBody(getItem(position), users.length > 1));
 
 		return view;
 	}
